When a plan's last setup question is answered but reminders lack the notification permission, the last question stays on screen and tapping Next again does nothing, even once the permission is granted. Next should work again there, so people can reach the completion page.

PLAN-next advances first and checks afterwards. After the last question there is no current question any more, the plan is marked complete, and the completion page is rendered only if checkCanProceed agrees. If it refuses, the view still shows the last question although the navigator has moved past it. A second tap on Next therefore enters the branch for a null question, which reacts to PLAN-continue alone and returns. The button on the page is dead from then on, whatever the user has done about the permission in the meantime.

The smallest sound answer is to let that null branch accept PLAN-next as a retry of the same check, followed by refreshContent when it passes. I considered running the check before advancing, so the last question stays current, but that alters when the plan gets marked complete and when the permission is asked for. Dropping the check on the second tap is also tempting, yet it would turn a deliberate gate into something one extra tap defeats. The retry needs no advance and no second markComplete, because the first tap has already done both.

Take "PLAN-next" sent twice on the last question, with the permission missing at first and granted in between. Today the first leaves the last question showing and the second returns silently. With the retry, the first behaves the same and the second renders the completion page. If the permission is still missing, the second tap runs the check again and the page stays as it is. "PLAN-continue" still reaches onPlanContinued, and any other command without a current question is still ignored.

If PLAN-next arrives while the completion page is already up, it merely redraws that page when the check passes; that page probably does not offer the command anyway. Someone who keeps refusing the permission stays on the last question, as now. A test should pin the granted and the still-refused second tap, and that neither calls onPlanContinued.

@@ -100,10 +100,20 @@
 		// ---- Handle Null Question ----
 		if (question == null)
 		{
-			// Without a current question only the continue command applies
+			// Without a current question only the continue and next commands apply
 			if (command.equalsIgnoreCase("PLAN-continue"))
 			{
 				this.listener.onPlanContinued(this.getPlan());
+			}
+			else if (command.equalsIgnoreCase("PLAN-next"))
+			{
+				// The last question can still be on screen when the notification permission was
+				// missing on the first attempt. The plan is already marked complete by then, so
+				// only the check is repeated before the completion page is shown.
+				if (this.checkCanProceed())
+				{
+					this.refreshContent();
+				}
 			}
 			return;
 		}
@@ -159,7 +169,8 @@
 		{
 			// After the last question the plan is marked complete, but the completion page is
 			// rendered only when checkCanProceed allows it. Otherwise the view keeps showing the
-			// last question.
+			// last question, and a further PLAN-next repeats the check in the null question
+			// branch above.
 			this.advanceQuestion();
 
 			if (this.currentQuestion() != null)
